Every request in the app starts with newInstance(), and every newInstance() builds the whole client again: a fresh Gson with the password serializer, a fresh Retrofit and, underneath it, a fresh HTTP client with its own connection pool and threads. Connections are never reused from one screen or request to the next, each method's annotations are parsed again on first use, and idle resources pile up. Requests to the same server should share one client. The configured server address, the wire form of a password change and all callback behaviour must stay the same.

Today newInstance() does all of its work on every call. It creates a GsonBuilder, registers an anonymous JsonSerializer for PasswordRequest, builds a Gson and wraps it in a GsonConverterFactory. Before the Gson is built it reads "happytv.server"; it then builds a Retrofit with that base URL, and asks it for a proxy of HappyTVService. Nothing survives the call except the returned proxy.

The callers use it exactly that way, as a per-request factory. The login screen chains HappyTVService.newInstance().userDeviceInfo(...), the recharge screen chains newInstance().subscribeItem(...), the home fragment chains newInstance().getAllMenu(), and other screens keep a local service for a couple of calls. So newInstance() sits on the path of practically every request the app makes.

The costly part is one the code never mentions. A Retrofit.Builder with no client set creates its own OkHttpClient. Each OkHttpClient brings its own connection pool and its own dispatcher with an executor. Every request therefore goes out on a client that has never connected to the server. It pays for a new TCP connection, and for a TLS handshake if the address is https, instead of reusing a pooled one. The client is then dropped while its idle connection and dispatcher threads linger for a while before they are released. A user who taps through a few screens leaves a small trail of these behind.

There is a second, smaller cost inside Retrofit. Retrofit caches the parsed form of each service method (the HTTP verb, path, headers and converters it found through reflection) per Retrofit instance. Because each request gets a brand new Retrofit, that cache is always cold. Every call pays the reflection and annotation parsing again, and the Gson adapters for HappyTVResponse and the request bodies are rebuilt along with the Gson.

The obvious fix is to keep one client and hand it out. Two things stop me from simply storing a single static instance. First, the base URL comes from a system property that is read on each call, and the interface documentation names that property. The tests set that property to point at their own server, probably one per test or per class, possibly on changing ports. If I cache one instance forever, a later change of "happytv.server" would silently be ignored, and that is a behaviour change callers could trip over. Second, an interface can only declare public static final fields, so a mutable cache cannot live directly on HappyTVService.

So I split what can be shared unconditionally from what depends on the address. The GsonConverterFactory and the OkHttpClient do not depend on the address at all; they can be built once. The Retrofit and the service proxy depend on the base URL, so I keep the last one built together with the URL it was built for. When newInstance() sees the same URL again it returns that proxy. When the URL differs it builds a new Retrofit on the same HTTP client and converter and remembers that instead. This state goes into a small final nested class with a private constructor and private static fields. An interface cannot hold those fields itself, and the nested class keeps them out of the interface's public surface. Its accessor is package-private and synchronized, because newInstance() is mostly called from the main thread but tests and any background caller may reach it from elsewhere. The lock is held only for a string comparison in the common case.

Sharing the result is safe. A Retrofit service proxy holds no per-request state; every method call produces its own Call, and enqueue or execute on one Call does not affect another. OkHttpClient is designed to be shared; that is what makes the connection pool useful. The converter factory and the Gson inside it are thread-safe once built. Callers that keep their own local service go on working, and callers that chain newInstance() per request now get the warm one.

I considered the other place that looks tempting, the PasswordRequest serializer. It is created anonymously on each call, but it is cheap; what matters is that the whole Gson around it is rebuilt. Moving the serializer into the shared converter's construction removes that cost without touching what it writes. It still emits "old_password" and "new_password" from getOldPassword() and getNewPassword(), so the wire form the server relies on stays as it is. I leave ServiceCallback alone: it does work only when a reply arrives, and its getString lookup happens only on errors.

To show two concrete cases: with the property unset, two calls to newInstance() today read "http://127.0.0.1:8080/" twice. They build two Gson instances, two Retrofits and two OkHttpClients, and return two different proxies, so newInstance() == newInstance() is false and the second request opens its own connection. Under the new lines the first call builds one Retrofit on the shared client for "http://127.0.0.1:8080/". The second call finds the same URL and returns the same proxy, so the comparison is true and the second request can reuse the pooled connection.

If the property is then set to another address, say "http://10.0.0.2:9000/", the next call sees a different URL from the stored one. It builds a fresh Retrofit for that address, still on the shared OkHttpClient and converter, and returns a proxy different from the first. Requests then go to the new server exactly as they would have today. Going back to the first address builds yet another proxy rather than reviving the old one, because only the last address is kept. I am content with that; alternating addresses is a test-only situation, and the expensive parts stay shared.

Edge cases: System.getProperty with a default never returns null, so the equals check on the incoming URL is safe. The stored URL starts as null and the stored service as null, and the null check on the service covers the first call. If the property holds something Retrofit rejects, baseUrl throws IllegalArgumentException just as it does today. Because the assignment happens only after build() and create() succeed, the previously stored proxy and URL are left intact instead of being half-updated. The static fields of the holder are initialised on first access, so the OkHttpClient is created on the first newInstance() call, on the same thread that would have created one before.

Besides the method body, a few other things have to change. The holder needs the okhttp3.OkHttpClient import; OkHttp is the HTTP layer Retrofit already runs on, so this adds no new dependency. The newInstance() comment should now say that the same address yields the same shared client and that a changed address yields a new one. The interface comment about the property should say that it is read on every newInstance(), because that is now the promise that keeps the tests and any address switch working. Retrofit.Builder.client(...) is part of Retrofit's builder, so the only new call is to that builder.

A test should pin down that two calls with the same property value return the identical instance. It should check that changing "happytv.server" between calls yields a different instance which really sends to the new address, for example by enqueuing a response on a second mock server and checking the request arrives there. It should also check that changePassword still posts a body whose "old_password" and "new_password" are the getter values, and that two consecutive requests to one mock server share a connection. The existing tests that call Vote, getChannelDetail, getVodDetail and getHotBlocks through a service built from the property should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,30 +35,19 @@
 /**
  * The server's API. Every call answers a HappyTVResponse, delivered on the main thread through
  * ServiceCallback; member calls carry the member token in the Member-Token header. The server's
- * address is the system property "happytv.server".
+ * address is the system property "happytv.server", read on every newInstance().
  */
 public interface HappyTVService {
 
     /**
-     * A client for the server named by "happytv.server" (default http://127.0.0.1:8080/). A
-     * PasswordRequest goes out in its wire form: the values its getters return (the hash of the old
-     * password and the encrypted new one), not the typed ones.
+     * A client for the server named by "happytv.server" (default http://127.0.0.1:8080/). Calls for the
+     * same address answer the same client, which shares one HTTP connection pool and the parsed
+     * method annotations with every other caller; a changed address gives a fresh client on the next
+     * call. A PasswordRequest goes out in its wire form: the values its getters return (the hash of
+     * the old password and the encrypted new one), not the typed ones.
      */
     static HappyTVService newInstance() {
-        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(PasswordRequest.class, new JsonSerializer<PasswordRequest>() {
-            @Override
-            public JsonElement serialize(PasswordRequest request, Type type, JsonSerializationContext context) {
-                JsonObject json = new JsonObject();
-                json.addProperty("old_password", request.getOldPassword());
-                json.addProperty("new_password", request.getNewPassword());
-                return json;
-            }
-        });
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("happytv.server", "http://127.0.0.1:8080/"))
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build()
-                .create(HappyTVService.class);
+        return Shared.get(System.getProperty("happytv.server", "http://127.0.0.1:8080/"));
     }
 
     @GET("banners/{location}")
@@ -211,4 +202,42 @@
             mResponse.onError(-1, mContext.getString(R.string.alert_server_unexpected_error));
         }
     }
+
+    /**
+     * What newInstance() keeps between calls: one Gson converter, one HTTP client and the client
+     * last built, together with the address it was built for.
+     */
+    final class Shared {
+        private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(PasswordRequest.class, new JsonSerializer<PasswordRequest>() {
+                    @Override
+                    public JsonElement serialize(PasswordRequest request, Type type, JsonSerializationContext context) {
+                        JsonObject json = new JsonObject();
+                        json.addProperty("old_password", request.getOldPassword());
+                        json.addProperty("new_password", request.getNewPassword());
+                        return json;
+                    }
+                })
+                .create());
+        private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+        private static String sBaseUrl;
+        private static HappyTVService sService;
+
+        private Shared() {
+        }
+
+        static synchronized HappyTVService get(String baseUrl) {
+            if (sService == null || !baseUrl.equals(sBaseUrl)) {
+                sService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(HTTP_CLIENT)
+                        .addConverterFactory(CONVERTER_FACTORY)
+                        .build()
+                        .create(HappyTVService.class);
+                sBaseUrl = baseUrl;
+            }
+            return sService;
+        }
+    }
 }
